When the album detail view model is pointed at a second album, its header data still belongs to the first. The old metadata stays in place, loadAlbumInfo then refuses to fetch, and a slow answer for the earlier album, or an older answer for the same one, can overwrite newer data. A finished deletion of the previous album also signals the screen now showing another. After a switch, the metadata should be empty and the date blank until the new album answers, outdated answers should be ignored, and the delete event should fire only for the album still chosen. Re-initialising with the same id must keep what is loaded.

The view model treats the album as something that can be replaced: initWithAlbumId stores a new id and builds a new albumContent every time it runs. The metadata in albumInfo takes no part in that. Nothing in initWithAlbumId touches it, so after a switch the id and the content object describe one album while the header data describes another. That mismatch is the root of everything I want to fix here.

The first consequence is in loadAlbumInfo. It reads albumInfo into message and returns when message is not null. That check means "already loaded", but it never asks which album was loaded. Suppose "12" has loaded and the view model is then initialised with "34". The id is "34", message is still the item for "12", and the method returns without a request. The header keeps showing the wrong album until somebody calls fetchAlbumInfo explicitly.

The second consequence is about timing. The success callback in fetchAlbumInfo writes to albumInfo unconditionally, so the answer that arrives last wins, whatever it was asked for. With a request for "12" still running, a switch to "34" and a quick answer for "34", the header is right for a moment and then flips back to "12" when the slow answer lands. The same happens within one album: a refresh that answers before an earlier load is overwritten by the older data.

Deletion has the same shape. deleteAlbum sends the id held at that moment, but its success callback clears deleteEvent without looking at what is on screen by then. If "12" is being deleted and the view model moves to "34", the screen for "34" receives the delete event. The screen probably closes itself on that event, which would be wrong for an album that still exists.

For the metadata I could compare the requested id with the current albumId in the callback. That catches the switch but not two requests for the same album answering out of order, and it changes what fetchAlbumInfo promises, since the method accepts any id and its comment says it always fetches for the given one. A caller that fetches before calling initWithAlbumId would lose its result. So I prefer to order requests rather than compare ids.

Cancelling the previous request whenever a new one starts is the other obvious route. It has a cost I do not like: if the newer request fails, the older one, which might have succeeded, is already gone. The error path here only prints the stack trace, so the header would stay empty for no good reason. Letting every request run and judging its answer on arrival keeps that fallback.

The rule needs two counters. Each call to fetchAlbumInfo takes the next number, starting at 1. A second field records the highest number that is settled, meaning either applied or made irrelevant by a switch. An answer reaches albumInfo only when its number is greater than the settled one, and applying it raises the settled number. A switch sets the settled number to the last one issued, which outdates every running request at once without keeping a list of them.

Running the late-answer case through this: the request for "12" gets number 1. Switching to "34" makes the settled number 1, and the next fetch gets number 2. Its answer passes because 2 is greater than 1, and the settled number becomes 2. When the answer for "12" finally arrives, 1 is not greater than 2 and it is dropped. If request 2 fails instead, nothing is settled by it, albumInfo stays null, and the next loadAlbumInfo call tries again.

The order inside initWithAlbumId matters. Setting albumInfo to null notifies active observers synchronously, and one of them could respond by calling loadAlbumInfo. If that ran while albumId still held the old value, it would fetch the wrong album. I therefore work out first whether this is a switch, then store the id and build the content, and only then discard the metadata. Inside the discard, the settled number moves before the value is cleared, so a request started from such an observer is not outdated by mistake.

Only a real change of album may clear anything. AlbumDetailsActivity calls initWithAlbumId followed by fetchAlbumInfo, and it probably does so again when it is recreated with the same id. In that case the loaded header should stay rather than blink to empty, so an equal id leaves albumInfo alone. The first initialisation, with albumId still null, is not a switch either, which preserves the result of a fetch made before it. albumInfo is written only when it holds something, so no needless null is delivered.

Once albumInfo can become null, the mapping in getAlbumDate is no longer safe: it calls item.getCreateTime() straight away and would throw on the switch. It already answers an empty string for a missing or short date, so a null item gets the same answer. AlbumDetailFragment tests getAlbumInfo().getValue() against null in at least one place. Any other observer of albumInfo that dereferences the item directly still has to be checked.

With the ordering in fetchAlbumInfo, the second copy of the observer in loadAlbumInfo becomes a liability, because it would need the same numbering and the same test. Its body makes the same fetchProfile call and writes the same result, so loadAlbumInfo can simply call fetchAlbumInfo once its own conditions pass. Those conditions stay as they are; the non-null check becomes trustworthy after a switch because the old value is gone. I do not try to merge simultaneous requests, which is a separate question.

For deleteAlbum I capture the id before subscribing and compare it with the current albumId on success. The toast still appears in both cases, since the deletion did happen and the user asked for it; only the event is held back. Objects.equals keeps the case where both ids are null behaving as it does today. The counters need no locking as long as the methods run on the main thread, which albumInfo.setValue already demands of the callbacks.

Tests should drive the repository with singles completed by hand. One loads "12", switches to "34", and expects a null albumInfo, an empty date from an observed getAlbumDate, and a second request from loadAlbumInfo. Another completes two requests in reverse order and expects the newer item to remain. A third initialises twice with "12" and expects the item to survive. A last one finishes a deletion of "12" after a switch and expects no delete event, while the same deletion without a switch still raises it.

@@ -72,7 +72,8 @@
 
     public final SingleLiveEvent<?> closeEvent = new SingleLiveEvent<>();
     /**
-     * Holds the last fetched album metadata; while it is non-null, loadAlbumInfo skips its
+     * Holds the metadata from the newest request that has succeeded so far. It becomes null when
+     * initWithAlbumId switches to another album; while it is non-null, loadAlbumInfo skips its
      * request.
      */
     public final MutableLiveData<PrisaviaAlbumItem> albumInfo = new MutableLiveData<>();
@@ -94,6 +95,16 @@
      * loadAlbumInfo all read it.
      */
     public String albumId;
+    /**
+     * Number of the metadata request issued last; the first one gets 1. Like albumInfo.setValue,
+     * both counters belong to the main thread.
+     */
+    private int lastAlbumInfoRequest;
+    /**
+     * Answers to requests up to and including this number are outdated: either a request at least
+     * as new has already filled albumInfo, or the album was switched after they were issued.
+     */
+    private int settledAlbumInfoRequest;
     public final Context appContext;
     public final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     public final PlayerControls playbackController;
@@ -180,14 +191,18 @@
     }
 
     /**
-     * Sends the current albumId to removeItem. deleteEvent changes only on success, after which a
-     * decoded toast is shown.
+     * Sends the current albumId to removeItem. On success deleteEvent changes only if that album
+     * is still the chosen one, so a screen that has moved on to another album is not notified; a
+     * decoded toast is shown either way.
      */
     public void deleteAlbum() {
-        albumRepository.removeItem(this.albumId).subscribe(new SingleObserver<Object>() {
+        String deletedId = this.albumId;
+        albumRepository.removeItem(deletedId).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object o) {
-                deleteEvent.clear();
+                if (Objects.equals(deletedId, albumId)) {
+                    deleteEvent.clear();
+                }
                 byte[] ba = new byte[0];
                 byte[] secretKey = new byte[0];
                 String res = ByteCodec.INSTANCE.decode(ba, secretKey);
@@ -283,19 +298,52 @@
 
     /**
      * Each call replaces albumContent with a fresh object for the id. LiveData taken earlier from
-     * the old object keeps following the old album.
+     * the old object keeps following the old album. Moving from one album to a different one also
+     * discards the metadata of the old album; repeating the same id keeps it.
      */
     public void initWithAlbumId(String id) {
+        boolean switched = albumId != null && !albumId.equals(id);
 
         albumId = id;
         albumContent = new AlbumDetailViewModel2(appContext, userRepository, albumRepository, playbackController, id, mediaRepository);
-    }
-
-    /**
-     * Always fetches for the given id and replaces albumInfo on success. A failure is only
-     * printed, so albumInfo keeps its previous value.
+
+        // Clearing albumInfo notifies observers at once, so the new id and content must already be
+        // in place for anything they call from there.
+        if (switched) {
+            discardAlbumInfo();
+        }
+    }
+
+    /**
+     * Outdates every metadata request issued so far and empties albumInfo. The counter moves
+     * first, so a request started by an observer of the null value still counts.
+     */
+    private void discardAlbumInfo() {
+        settledAlbumInfoRequest = lastAlbumInfoRequest;
+        if (albumInfo.getValue() != null) {
+            albumInfo.setValue(null);
+        }
+    }
+
+    /**
+     * Stores the answer to the given request unless it is outdated. For example, when request 2
+     * has answered before request 1, the answer to request 1 is ignored.
+     */
+    private void applyAlbumInfo(int request, PrisaviaAlbumItem item) {
+        if (request <= settledAlbumInfoRequest) {
+            return;
+        }
+        settledAlbumInfoRequest = request;
+        albumInfo.setValue(item);
+    }
+
+    /**
+     * Always fetches for the given id and replaces albumInfo on success, unless the answer is
+     * outdated by then. A failure is only printed, so albumInfo keeps its previous value and an
+     * older request that is still running may fill it.
      */
     public void fetchAlbumInfo(String albumId) {
+        int request = ++lastAlbumInfoRequest;
         albumRepository.fetchProfile(albumId).subscribe(new SingleObserver<AlbumCompilationResponse>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
@@ -306,7 +354,7 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull AlbumCompilationResponse albumCompilationResponse) {
-                albumInfo.setValue(albumCompilationResponse.getCompilation());
+                applyAlbumInfo(request, albumCompilationResponse.getCompilation());
 
             }
 
@@ -331,24 +379,7 @@
 
         if (albumId.isEmpty() || message != null) return;
 
-        albumRepository.fetchProfile(albumId).subscribe(new SingleObserver<AlbumCompilationResponse>() {
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
-                t.printStackTrace();
-
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull AlbumCompilationResponse albumCompilationResponse) {
-                albumInfo.setValue(albumCompilationResponse.getCompilation());
-
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable error) {
-                sendEvent(error);
-            }
-        });
+        fetchAlbumInfo(albumId);
     }
 
     /**
@@ -494,10 +525,14 @@
 
     /**
      * Keeps the first ten characters of createTime; for example, a 19-character value yields
-     * characters 0 to 9. A missing, empty or shorter value yields an empty string.
+     * characters 0 to 9. A missing, empty or shorter value yields an empty string, and so does the
+     * null item that albumInfo holds after a switch to another album.
      */
     public LiveData<String> getAlbumDate() {
         return Transformations.map(albumInfo, item -> {
+            if (item == null) {
+                return "";
+            }
 
             String createTime = item.getCreateTime();
 
